This act is described as adding a project comment, and its superId field says "-1" marks a root node. Yet it cannot store a root question. Every request has to name an existing parent comment. A superId of -1 always fails with code 5000, because no comment has id -1, so users have no way to ask a new question on a project here.

Replies should keep working exactly as they do now. A superId of -1 should store a new question of type 1. That question should count as unprocessed unless the request says otherwise.

Right now execute does the same thing for every request. It builds two conditions: projectId equal to the request's projectId, and projectCommentId equal to the request's superId. It passes them to inquireByCondition on the projectComment DAO and throws RollBackException("操作失败", 5000) when the result is null or empty. After that it puts projectCommentType "2" into the parameter map. So the service can only ever store answers. The validateParameters block says otherwise. Its superId description reads "父id默认-1 根节点" and its projectCommentType description reads "1-问题 2-回答", so the contract clearly expects root questions to exist. The act is also just called "新增项目评论".

The cause is simple. Nothing in the code treats -1 as special. A request with superId "-1" and projectId "7" looks for projectCommentId = -1 in project 7, finds nothing, and rolls back with 5000. Under the new code the same request skips the lookup. It puts projectCommentType "1" and inserts the row with superId still "-1". If the client left out proccessStatus, it also gets proccessStatus "1" (未处理).

A reply request with superId "42" and projectId "7" behaves exactly as before. When comment 42 exists in project 7, the row is inserted with projectCommentType "2". When it doesn't, the code still throws the same 5000 rollback.

I branch on one boolean, rootQuestion, computed as ROOT_SUPER_ID.equals(superId). Putting the constant first also copes with a missing superId, though superId is listed among importantParameters and probably always arrives. I move the parent lookup into a private checkParentExists method. It takes the DAO, projectId and superId, and it keeps the conditions, their order and the rollback unchanged. Execute then reads as "if this isn't a root question, check the parent", not as a long block wrapped in an if.

The other option the code suggests is a separate act just for questions. I don't want that. The annotation already declares projectCommentType with both meanings and defines -1 as the root. A second service would duplicate the session, operator and createTime handling and the insert failure path for no gain.

I turn the literals "-1", "1", "2" and the unprocessed status "1" into named private constants. The branch then says what it means, and the reply path no longer carries a bare "2".

For proccessStatus I only fill in a default for root questions, and only when parameters.get("proccessStatus") is null. A client that sends a value keeps it, on either path. Replies still pass proccessStatus through untouched. I don't want to invent a status for answers, because the field describes whether a question has been handled. The client still cannot choose projectCommentType. It is overwritten on both paths, just as it is overwritten with a fixed "2" today.

Root questions get no existence check on projectId. The only lookup this service has is against projectComment, and a brand-new question has nothing there to match. Whether the project itself exists is probably enforced elsewhere, by a key or by the caller, and that still has to be checked. I won't guess at a project DAO here. An exact string match on "-1" also means that something like " -1" or "-01" is treated as a reply. It then fails the lookup with 5000, exactly as today. That keeps the root case narrow and predictable.

Some comments become false and need fixing. The header comment describes only the reply flow, and I rewrite it to cover both paths. The comment before the insert says projectCommentType "is fixed to 2", and that now depends on the branch. The "unlike the insert failure below" remark moves into the new method, where the insert is no longer below it, so it should point at execute instead.

Callers sending a real parent id see no difference in results, codes or messages. The only change a caller would notice is that superId "-1" now succeeds and stores a type 1 question where it used to roll back.

A test should pin down four cases:
- superId "-1" with no proccessStatus inserts a row with projectCommentType "1" and proccessStatus "1", and never calls inquireByCondition.
- superId "-1" with proccessStatus "0" keeps "0".
- A valid parent id still inserts with type "2".
- A parent id missing from the project, or belonging to another project, still throws RollBackException with code 5000.

@@ -1,10 +1,12 @@
 /*
- * Handles insertProjectComment, which stores a reply under an existing comment of a project for a
- * logged-in user. execute first looks up the comment whose projectCommentId equals the request's
- * superId within the given projectId, and stops with RollBackException code 5000 if none is found.
- * It then adds projectCommentType "2", the operator's id and name from the session, and createTime
- * to the same parameter map. That map is inserted as a new projectComment row. The request arrives
- * AES-encrypted and the response carries no data.
+ * Handles insertProjectComment, which stores a comment on a project for a logged-in user. A
+ * superId of "-1" posts a new root question: no parent is looked up, projectCommentType is "1"
+ * and proccessStatus defaults to "1" when the request leaves it out. Any other superId posts a
+ * reply: execute first looks up the comment whose projectCommentId equals superId within the
+ * given projectId, stops with RollBackException code 5000 if none is found, and then uses
+ * projectCommentType "2". In both cases it adds the operator's id and name from the session and
+ * createTime to the same parameter map, which is inserted as a new projectComment row. The
+ * request arrives AES-encrypted and the response carries no data.
  */
 package com.privania.investment.project.comment;
 
@@ -63,6 +65,18 @@
 public class InsertProjectCommentService implements Service {
     private Logger logger = LogFactory.getInstance().getLogger(InsertProjectCommentService.class);
 
+    /** superId that marks a root question rather than a reply. */
+    private static final String ROOT_SUPER_ID = "-1";
+
+    /** projectCommentType of a root question. */
+    private static final String TYPE_QUESTION = "1";
+
+    /** projectCommentType of a reply. */
+    private static final String TYPE_ANSWER = "2";
+
+    /** proccessStatus of a question nobody has handled yet. */
+    private static final String STATUS_UNPROCESSED = "1";
+
     @Override
     public void execute() {
 
@@ -85,6 +99,49 @@
 
         String projectId = parameters.get("projectId");
         String superId = parameters.get("superId");
+        boolean rootQuestion = ROOT_SUPER_ID.equals(superId);
+
+        // 获得前置项目评论
+        EntityDao<ProjectComment> entityDAO = applicationContext.getEntityDAO("projectComment");
+
+        // A root question has no parent to check; a reply must point at an existing comment of
+        // the same project.
+        if (!rootQuestion) {
+            checkParentExists(entityDAO, projectId, superId);
+        }
+        // 保存到项目评论记录
+        parameters.put("projectCommentType", rootQuestion ? TYPE_QUESTION : TYPE_ANSWER);
+        // A new question starts out unprocessed unless the client says otherwise.
+        if (rootQuestion && parameters.get("proccessStatus") == null) {
+            parameters.put("proccessStatus", STATUS_UNPROCESSED);
+        }
+        // 登陆用户id
+        parameters.put("operatorId", String.valueOf(userId));
+        // 登陆用户名
+        parameters.put("operatorName", userName);
+        // 创建时间
+        parameters.put("createTime", DateTimeUtils.currentDay());
+        // The request map itself is inserted. For a reply its superId links the new row to the
+        // parent checked above; a root question keeps superId -1. projectCommentType is set from
+        // that choice whatever the client sent, and proccessStatus is taken from the request when
+        // present.
+        ProjectComment entity = entityDAO.insert(parameters);
+
+        // A null entity means the insert produced no row, so the call is rolled back instead of
+        // reporting success.
+        if (null == entity) {
+            throw new RollBackException("操作失败");
+        }
+        // 设置成功状态码
+        applicationContext.success();
+
+    }
+
+    /**
+     * Rolls back with code 5000 unless the comment whose projectCommentId equals superId exists
+     * within the given project.
+     */
+    private void checkParentExists(EntityDao<ProjectComment> entityDAO, String projectId, String superId) {
         List<Condition> conditionList = new ArrayList<>(2);
 
         Condition projectIdCondt = new Condition("projectId", ConditionTypeEnum.EQUAL, projectId);
@@ -96,38 +153,14 @@
         conditionList.add(projectIdCondt);
         conditionList.add(superIdCondt);
 
-        // 获得前置项目评论
-        EntityDao<ProjectComment> entityDAO = applicationContext.getEntityDAO("projectComment");
-
         // Together with the projectId condition, this lookup checks that the parent comment
         // belongs to the same project before the reply is stored.
         List<ProjectComment> projectCommentList = entityDAO.inquireByCondition(conditionList);
         // 校验评论id是否存在 不存在 回滚
         if (projectCommentList == null || projectCommentList.isEmpty()) {
             // Rejects both a null and an empty result, with code 5000, unlike the insert failure
-            // below, which uses the one-argument constructor.
+            // in execute, which uses the one-argument constructor.
             throw new RollBackException("操作失败", 5000);
         }
-        // 保存到项目评论记录
-        parameters.put("projectCommentType", "2");
-        // 登陆用户id
-        parameters.put("operatorId", String.valueOf(userId));
-        // 登陆用户名
-        parameters.put("operatorName", userName);
-        // 创建时间
-        parameters.put("createTime", DateTimeUtils.currentDay());
-        // The request map itself is inserted. Its superId links the new row to the parent checked
-        // above, projectCommentType is fixed to 2 whatever the client sent, and an optional
-        // proccessStatus passes through unchanged.
-        ProjectComment entity = entityDAO.insert(parameters);
-
-        // A null entity means the insert produced no row, so the call is rolled back instead of
-        // reporting success.
-        if (null == entity) {
-            throw new RollBackException("操作失败");
-        }
-        // 设置成功状态码
-        applicationContext.success();
-
     }
 }
